When a scope without a job is cancelled, the IllegalStateException that is thrown drops the cancellation the caller asked for, including its message and cause. The failure should carry that reason so stack traces still show why the caller wanted to cancel.

`cancel(CoroutineScopeOwner, CancellationException)` looks up the `ScopeJob` under `ScopeJob.KEY`. If there is none, it throws an `IllegalStateException` whose only content is the text "Scope cannot be cancelled because it does not have a job: " plus the scope. The `cancellationException` argument is never used on that path. Every cancel variant ends here, including the message-and-cause overload, which first builds the exception through `CancellationFactory.create(str, th)`. So whatever reason and underlying failure the caller supplies is thrown away exactly when the error is most confusing. A report then shows a bare state error with no hint of what triggered the cancel.

I want the thrown exception to keep the requested cancellation as its cause. The exception type stays the same, and so does the message text, since callers or logs may match on it. Java's `IllegalStateException(String, Throwable)` constructor does this and needs nothing new. I considered adding the cancellation message to the state error's text, but that changes a visible message and adds nothing the cause chain doesn't already show. I also thought of checking for the job before the factory builds the exception in the string overload. That only saves an allocation on an error path, and it would still lose the reason unless the cause were attached as well.

The case to watch is a null cancellation. `cancel$default` with bit 1 set passes null, and the constructor accepts a null cause, so `getCause()` stays null just as it does today. The comment above the throw has to say that the requested cancellation now travels as the cause. A test should cancel a job-less scope through each overload and check the cause. It should also check that the message is unchanged and that the defaulted call still has a null cause.

For example, `cancel(scope, "shutdown", ioEx)` on a scope with no job currently throws an `IllegalStateException` whose `getCause()` is null, so both "shutdown" and `ioEx` are lost. With the cause attached, `getCause()` is the exception built by `CancellationFactory.create("shutdown", ioEx)`, which probably carries `ioEx` as its own cause. `cancel$default(scope, null, 1, null)` throws the same exception with a null cause before and after.

@@ -45,8 +45,9 @@
     public static final void cancel(CoroutineScopeOwner coroutineScopeOwner, CancellationException cancellationException) {
         ScopeJob job = (ScopeJob) coroutineScopeOwner.getCoroutineContext().get(ScopeJob.KEY);
         if (job == null) {
-            // Cancelling a scope that has no job throws instead of silently doing nothing.
-            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + coroutineScopeOwner).toString());
+            // Cancelling a scope that has no job throws instead of silently doing nothing. The
+            // requested cancellation becomes the cause, so its message and cause chain are kept.
+            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + coroutineScopeOwner).toString(), cancellationException);
         }
         job.cancel(cancellationException);
     }
